The search screen does not come back as the user left it after a rotation. The fragment instance and its pager adapter are retained, but when the view is rebuilt the fragment reapplies the search it was created with, even if a newer search has come in over the bus since then. For any non-empty query it also jumps the pager to index 1, whatever page the user had open. After a configuration change, or on return from the back stack, the screen should show the latest query and the page that was visible before the view was torn down.

The fragment calls setRetainInstance(true), so a rotation destroys only its view and not the instance. onCreateView then reuses the retained pagerAdapter. onActivityCreated runs next and calls setQuery(searchParams) whenever that field is non-empty. The trouble is that searchParams is written only in onCreate, from the creation arguments. onSearch passes each bus query straight to setQuery and never records it. So the field always holds the first search, and every view rebuild pushes that first search back into the adapter, replacing whatever the adapter held from the latest SearchEvent.

The second loss is the page. setQuery ends with pager.setCurrentItem(1) for a non-empty query. The rebuilt ViewPager starts at its default item. Even where the adapter still holds the right pages, the user is moved either to index 1 or to the pager's starting page, not to the page they were reading.

Here is a concrete case. The fragment is created through newInstance with keywords "foo". A SearchEvent then brings a query with keywords "bar", and the pager moves to index 1. The user swipes to index 2 and rotates the device. Today, onActivityCreated sees the non-empty "foo" params, calls setQuery with them, and the pager lands on index 1 with the "foo" search back in the adapter. After the change, searchParams holds "bar" because setQuery recorded it. onActivityCreated reapplies "bar" and then returns the pager to index 2.

For the query, the simplest fix is for setQuery to assign this.searchParams before anything else. Both paths into the adapter already go through setQuery, so storing it there covers onSearch and onActivityCreated alike. I prefer that to storing it in onSearch, because then anything that calls setQuery directly is also remembered. When onActivityCreated passes the field to setQuery, the assignment is a harmless self-assignment. An empty query is recorded too. onActivityCreated skips empty params, and the retained adapter already holds the empty query, so nothing regresses there.

For the page, the fragment needs to remember one int across the view's lifetime. onDestroyView is the natural place to read pager.getCurrentItem(), since the view still exists at that point and the instance survives. rootView is always assigned in onCreateView, and onDestroyView only runs after a view was created, so reading the pager from rootView there is safe. The value goes into a new field, savedPage, which starts at -1 to mean there is nothing to restore.

I also considered calling the pager's own instance-state saving, or passing the page through the Bundle handed to onActivityCreated. The Bundle route is heavier, and it fits the retained-instance design poorly: the object itself is what survives, so a plain field matches how pagerAdapter is already kept. I also considered skipping setQuery entirely on a rebuild, because the retained adapter already has the latest query. But once a rebuild reapplies the stored query, setQuery still updates the adapter and calls notifyDataSetChanged. Keeping that call is harmless and leaves onActivityCreated's first-creation behaviour exactly as it is.

The order inside onActivityCreated matters. setQuery moves the pager to index 1 for a non-empty query, so the restore has to come after it, or it would be overwritten. I read savedPage into a local and reset the field to -1 first, so a later rebuild without an intervening onDestroyView cannot reuse a stale page. I pass false as the smooth-scroll flag so the restored page appears without an animation from index 1. setCurrentItem clamps out-of-range positions, so a saved index larger than the adapter's current count is handled by the pager and needs no check here. On a first creation savedPage is still -1, so only the existing setQuery behaviour runs and nothing changes for fresh fragments.

The same mechanism also helps when the fragment sits on a back stack. In that case onDestroyView runs without onDestroy. When the user comes back, the page they left is restored instead of the default. Bus registration still spans onCreate to onDestroy. A SearchEvent that arrives while the view is gone probably reaches the retained adapter through the stale rootView, as it does today, and that part is not changed. The difference is that the query is now also recorded, so the next onActivityCreated reapplies it rather than the original arguments.

The header comment says the creation arguments are applied in onActivityCreated and that setQuery moves to index 1 for a non-empty query. Both statements become incomplete, so I'm updating it to say that the latest query and the visible page are what a rebuild restores. The javadoc on setQuery stays correct. The callers that build the fragment through either newInstance overload are unaffected, because construction and argument unpacking in onCreate do not change.

A test should check three things. First, after onSearch with a new SearchEvent, the fragment's searchParams is that event's query. Second, after driving the fragment through onDestroyView and a fresh onCreateView and onActivityCreated, the pager's current item equals the page that was showing before. Third, a freshly created fragment with non-empty arguments still lands on index 1.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of search pages and forwards search parameters to its adapter, which is kept
  * across configuration changes. Parameters arrive in two ways. The creation arguments are unpacked
  * in onCreate and applied in onActivityCreated once the view exists. SearchEvent posts on the
- * shared bus are routed by onSearch through setQuery. setQuery hands the parameters to the adapter
- * and, for a non-empty query, moves the pager to index 1. Bus registration lasts from onCreate to
- * onDestroy.
+ * shared bus are routed by onSearch through setQuery. setQuery records the parameters as the
+ * current query, hands them to the adapter and, for a non-empty query, moves the pager to index 1.
+ * onDestroyView records the visible page, so when the view is rebuilt onActivityCreated reapplies
+ * the latest query and returns to that page. Bus registration lasts from onCreate to onDestroy.
  */
 package com.melrenor.fragment;
 
@@ -31,6 +32,8 @@
     View                  rootView;
     SearchFragmentAdapter pagerAdapter;
     SearchParams          searchParams;
+    // Page the pager showed when its view was last destroyed, or -1 when there is none to restore.
+    int                   savedPage = -1;
 
     public SearchContentFragment() {
         // empty
@@ -107,11 +110,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so note the visible page for the next onActivityCreated.
+        ViewPager pager = (ViewPager) (rootView.findViewById(R.id.pager));
+        savedPage = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the pager from rootView, so this only works after onCreateView. onActivityCreated
      * meets that condition because it runs after the view is created.
      */
     public void setQuery(SearchParams searchParams) {
+        // remember the latest query so a rebuilt view reapplies it instead of the creation arguments
+        this.searchParams = searchParams;
         // find fragment adapter
         ViewPager pager = (ViewPager) (rootView.findViewById(R.id.pager));
         PagerAdapter pgAdapter = pager.getAdapter();
@@ -133,7 +146,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int page = savedPage;
+        savedPage = -1;
         if (!searchParams.isEmpty()) setQuery(searchParams);
+        if (page >= 0) {
+            // Rebuilt view: go back to the page that was showing rather than the one setQuery chose.
+            ViewPager pager = (ViewPager) (rootView.findViewById(R.id.pager));
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
